The per-action delay policy only holds up for a single caller calling in order. If two threads use the same action at the same moment, both check the last activation, both sleep the same amount and both run together, so the minimum spacing is broken. An interrupt during the wait also cuts it short and loses the thread's interrupt status. A fresh instance can make the very first call wait if the device was booted only recently. The delay should be honoured under concurrent use, through interrupts, and never on first use.

Today the class keeps two plain longs, `m_minimumTimeAllowed` and `m_lastActivationMillis`. `sleepNeeded` and `sleepRequiredTime` each read the current uptime and compare the gap since the last activation with the minimum. `sleepRequiredTime` sleeps for the difference and then records the uptime after waking as the new last activation. None of this is synchronized, and the last activation is only written after the sleep ends. So nothing stops a second caller from reading the same stale timestamp while the first is still asleep.

Here is a concrete case. Take `m_minimumTimeAllowed` as 1000 and `m_lastActivationMillis` as 5000, with two threads entering `sleepRequiredTime` at uptime 5200. Both compute a diff of 200, both sleep 800, both wake near 6000, and both run their action together. Each then writes roughly 6000. The policy promises one action per 1000 ms and delivers two within a few milliseconds.

The fix I want is to treat the wait as a slot reservation. While holding the instance lock, a caller works out the earliest moment it may run. That moment is the current uptime, or the last activation plus the minimum, whichever is later. The caller stores it at once as the new last activation, releases the lock, and only then sleeps until that moment. In the example, thread A reserves 6000. Thread B then sees a last activation of 6000, reserves 7000 and sleeps 1800. The actions end up spaced as the policy says.

I do not want to sleep while holding the lock. A `synchronized` `sleepRequiredTime` would also serialize callers, but it would block `sleepNeeded`, the getters and the setters for the whole wait, and it would tie each caller's wait to the previous caller's actual wake-up instead of a computed schedule. Reserving under a short lock and sleeping outside it keeps the critical section to a few arithmetic steps. The getters and setters become `synchronized` too, so the longs are read and written consistently across threads. A 64-bit long is not guaranteed to be written atomically without that.

A side effect is that `getLastActivationMillis` can now return a time slightly in the future while a reserved caller is still waiting. I update its comment to say so. After the wait finishes the value is the same as before, namely the time the action was allowed to run. `sleepNeeded` copes with a future reservation on its own: the diff becomes negative, which is still `<= m_minimumTimeAllowed`, so it correctly reports that a sleep is needed. For that reason I keep its comparison exactly as it is, including the inclusive boundary.

The interrupt handling has two flaws. The present code catches `Exception`, logs "Sleep interrupted" and carries on. It then stamps the current uptime as the last activation, so the action runs early and the spacing is lost. The interrupt status is also cleared, so any caller that checks it later never learns of the interrupt. The new wait loops on the remaining time, computed against the reserved wake-up time, until that time is reached. It still logs "Sleep interrupted" when an interrupt arrives, and it sets the interrupt flag again before returning. Catching `InterruptedException` alone is enough, because the sleep argument is always positive inside the loop.

The first-use case comes from `m_lastActivationMillis` starting at 0. With a minimum of 1000 and an uptime of 400, the present code computes a diff of 400 and sleeps 600 before an action that has never run. I add a flag that records whether any activation has happened yet. `sleepNeeded` returns false and `sleepRequiredTime` does not wait while it is unset. `setLastActivationMillis` sets the flag, since a caller that stamps a time explicitly is declaring an activation. A reservation in `sleepRequiredTime` sets it as well. Once the uptime is past the minimum, the result is identical to today's.

Because the reservation now happens inside `sleepRequiredTime`, the old warning that callers must first call `sleepNeeded` is no longer needed for correctness. I soften that comment. Callers that still call `sleepNeeded` first get the same answer as before, except on first use. The log line "Sleeping N before action" stays. It is now skipped when there is nothing to wait for, where it used to print "Sleeping 0" at the exact boundary.

A test should pin down several behaviours. Two threads calling `sleepRequiredTime` together on an instance with a minimum of 1000 should run at least about 1000 ms apart. A fresh instance should return false from `sleepNeeded` and not block on its first `sleepRequiredTime`. A thread interrupted halfway through the wait should still not return before the reserved time and should have its interrupt flag set afterwards. After an explicit `setLastActivationMillis` with the current uptime, `sleepNeeded` should return true.

@@ -16,6 +16,7 @@
 
     private long m_minimumTimeAllowed;
     private long m_lastActivationMillis;
+    private boolean m_activated; // false until the action was activated (or reserved) at least once
     
     /**
      * c'tor
@@ -24,10 +25,11 @@
     }
     
     /**
-     * returns last timestamp in which the action was called
+     * returns last timestamp in which the action was called; while a caller is waiting
+     * in sleepRequiredTime this is the uptime reserved for it, which may lie in the future
      * @return
      */
-    public long getLastActivationMillis() {
+    public synchronized long getLastActivationMillis() {
         return m_lastActivationMillis;
     }
     
@@ -35,7 +37,7 @@
      * returns minimum time allowed between calls to the same action from the same service
      * @return
      */
-    public long getMinimumTimeAllowed() {
+    public synchronized long getMinimumTimeAllowed() {
         return m_minimumTimeAllowed;
     }
     
@@ -43,15 +45,16 @@
      * set current time in which action is called
      * @param currTime
      */
-    public void setLastActivationMillis(long currTime) {
+    public synchronized void setLastActivationMillis(long currTime) {
         m_lastActivationMillis = currTime;
+        m_activated = true;
     }
     
     /**
      * sets minimum time between calls allowed between actions
      * @param allowedTime
      */
-    public void setMinimumTimeAllowed(long allowedTime) {
+    public synchronized void setMinimumTimeAllowed(long allowedTime) {
         m_minimumTimeAllowed = allowedTime;
     }
     
@@ -59,33 +62,62 @@
      * checks if needs to sleep in order to comply with minimum delay between calls from the same service
      * @return true if needs to sleep before doing operation
      */
-    public boolean sleepNeeded() {
+    public synchronized boolean sleepNeeded() {
+        if (!m_activated) {
+            return false; // never activated, nothing to wait for
+        }
         long currtime = SystemClock.uptimeMillis();
 
-        long diff = currtime - m_lastActivationMillis; // from last time since this call
+        long diff = currtime - m_lastActivationMillis; // from last time since this call (negative if a slot is reserved)
         return (diff <= m_minimumTimeAllowed); // need to sleep if occurred too soon
     }
     
     /**
-     * caller is responsible to first call sleepNeeded to know if sleep is needed
+     * waits until the action may run; safe to call from several threads at once,
+     * each caller reserves its own slot so calls stay spaced by the minimum time.
+     * calling sleepNeeded first is optional
      */
     public void sleepRequiredTime() {
-        long currtime = SystemClock.uptimeMillis();
+        long wakeupTime;
+        synchronized (this) {
+            wakeupTime = SystemClock.uptimeMillis();
+            if (m_activated) {
+                long earliest = m_lastActivationMillis + m_minimumTimeAllowed;
+                if (earliest > wakeupTime) {
+                    wakeupTime = earliest;
+                }
+            }
+            // reserve the slot so concurrent callers queue up behind this one
+            m_lastActivationMillis = wakeupTime;
+            m_activated = true;
+        }
+        waitUntil(wakeupTime);
+    }
 
-        long diff = currtime - m_lastActivationMillis; // from last time since this call
-        if (diff <= m_minimumTimeAllowed) { // need to sleep
-            // sleep
-            diff = m_minimumTimeAllowed - diff;
+    /**
+     * blocks until the given uptime is reached; an interrupt does not cut the wait short,
+     * but the interrupt status is restored before returning
+     * @param wakeupTime uptime (millis) at which the action may run
+     */
+    private static void waitUntil(long wakeupTime) {
+        long remaining = wakeupTime - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return;
+        }
+        LOG.i("Sleeping " + remaining + " before action");
+        boolean interrupted = false;
+        while (remaining > 0) {
             try {
-                LOG.i("Sleeping " + diff + " before action");
-                Thread.sleep(diff);
-            } catch (Exception ex) {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ex) {
                 LOG.i("Sleep interrupted");
+                interrupted = true;
             }
+            remaining = wakeupTime - SystemClock.uptimeMillis();
         }
-        
-        // update
-        m_lastActivationMillis = SystemClock.uptimeMillis();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
